A shipment line item option tells a client which option was chosen (its name and display name), but not which value was chosen for it. The only link to the value is the option value id, which is internal. A client rendering a shipment therefore can show "Size" but not "Large". Options should also carry the selected value, both as a plain name and in a form meant for the end user. These should sit alongside the existing name and display name. They should be settable through the builder and carried over when an option is copied.

Today the option entity exposes eight properties through its getters. Six of them are identifiers or a uri: line-item-id, line-item-option-id, line-item-option-value-id, line-item-uri, purchase-id and shipment-id. All six carry @Internal. The remaining two, name and display-name, are the only user-facing ones, and the comment inside builder() says as much. Both describe the option itself: its name and the label an end user sees for the option field. Nothing describes the value the buyer picked for that option except line-item-option-value-id, and that is an internal identifier, not something to print on a packing slip or an order screen.

The gap is real from the lines alone. An option called "size" with display name "Size" and value id "v-123" comes through as exactly those three facts. A client that wants to show "Size: Large" has nowhere to read "Large" from. It would have to resolve the internal id through some other resource, and it probably has no business doing so because the id is marked internal. Every other piece the client needs for display is already present, so this one value is what is missing.

What I want is a pair that mirrors the existing name/display-name pair. One property holds the value's plain name, "large" in the example, with the same role that name plays for the option. The other holds how the value appears to the end user, "Large". Keeping the pair symmetrical means a client that already knows how to use name and display-name has an obvious counterpart for the value. Neither new property gets @Internal, because the whole point is that clients read them.

The file's pattern dictates the shape completely. Each property has a *_PROPERTY constant, a getter annotated with @Property using that constant, and a with... method on ExtensibleBuilder annotated with the same constant. The comment in builder() explains why the constant matters: getters and setters are matched only through the shared constants, so both sides must use the same one. I add VALUE_PROPERTY with "value" and DISPLAY_VALUE_PROPERTY with "display-value". The naming follows the hyphenated style of "display-name". The getters are getValue and getDisplayValue, and the builder methods are withValue and withDisplayValue, each returning BUILDER like their neighbours.

One alternative the code itself suggests is to drop the @Internal marker from getLineItemOptionValueId and let clients work from the id. That does not give them anything displayable. It also widens exposure of an identifier the file deliberately hides, which is a different decision from the one asked for. Another alternative is a single free-form value property without a display form. The existing split between name and display-name shows the resource distinguishes a stable name from a user-facing label, and I keep that distinction for values rather than collapsing it.

On placement, the constants, getters and builder methods are otherwise in alphabetical order by property name. Strict alphabetical order would put display-value directly after display-name and value at the end. I choose instead to keep the two value properties together after shipment-id in each of the three blocks. That way the value pair reads as one unit, and its display-value and value sit next to each other the same way in the constants, the getters and the builder. This is purely a source-order choice. Annotation-driven matching does not depend on declaration order, so nothing behaves differently because of it.

Two comments become false and must be mended. Inside builder(), the comment says two of the eight properties are not marked @Internal, display-name and name, and that the id and uri properties all are. After the change there are ten properties, and four are not internal: display-name, display-value, name and value. The id and uri properties remain internal. I also add a short note that the value pair mirrors the name pair. Inside builderFrom(), the comment says the builder is seeded with all eight properties of source. That becomes ten and should mention that the selected value comes along too. The remark about replacing lineItemUri and lineItemId together still holds unchanged. A copy moved to another line item should keep its option and value, so nothing new needs replacing there.

Compatibility is straightforward. Existing callers never call the new builder methods, so an option built today without them simply has no value set. The new getters then probably return null, as any other unset property would through the dynamic builder. The Read interface of the option resource keeps reading the same entity type, and the media type entry that registers this class keeps pointing at the same interface. Both still compile without change. Every existing getter, constant and builder method keeps its name and annotation, so nothing that relies on the current eight properties sees a difference. The deprecated Builder.builder() and Builder.builderFrom() only forward to the entity's static factories, so they pick up the new properties automatically and cannot diverge.

Subtype builders benefit for free. ExtensibleBuilder is parameterised on BUILDER, so a subtype extending it inherits withValue and withDisplayValue returning its own builder type. Chained calls keep the subtype, exactly as the existing with... methods do. narrowShipmentLineItemOptionEntity is unaffected. It narrows the entity as a whole through TypeAdapter.narrow, and the new getters are simply part of what a narrowed view still offers.

As a concrete example, consider the current lines. A builder given withName("size"), withDisplayName("Size") and withLineItemOptionValueId("v-123") produces an entity whose public face is name "size" and display-name "Size"; the value is only reachable as the internal id. Under the new lines, adding withValue("large") and withDisplayValue("Large") produces an entity where getValue() returns "large" and getDisplayValue() returns "Large". Both properties are not internal, so they probably appear in the public representation next to name and display-name. Passing that entity to builderFrom and building again yields the same four public values, along with the unchanged internal ids.

A test should pin down several things. Both new values must round-trip through builder() and build(). They must survive builderFrom() while the source stays unmodified. Each value must land on its own getter, which catches a mismatched constant between getter and setter, the one mistake the annotation-matching scheme makes easy. An option built without the new setters should still build, with its other eight properties intact. If the test suite checks which properties are internal, it should assert that value and display-value are not.

I add nothing beyond these properties and the comment corrections. Neither a combined helper for setting the line item id and uri together, nor any change to how the existing ids are exposed, belongs to this request.

@@ -52,6 +52,16 @@
 	String SHIPMENT_ID_PROPERTY = "shipment-id";
 
 	/**
+	 * Holds the name of the display value property.
+	 */
+	String DISPLAY_VALUE_PROPERTY = "display-value";
+
+	/**
+	 * Holds the name of the value property.
+	 */
+	String VALUE_PROPERTY = "value";
+
+	/**
 	 * The name of the option field as it appears to the end user of the client application.
 	 *
 	 * @return option name
@@ -120,6 +130,22 @@
 	@Property(name = SHIPMENT_ID_PROPERTY)
 	@Internal
 	String getShipmentId();
+
+	/**
+	 * The selected value of the option as it appears to the end user of the client application.
+	 *
+	 * @return option value display name
+	 */
+	@Property(name = DISPLAY_VALUE_PROPERTY)
+	String getDisplayValue();
+
+	/**
+	 * Name of the selected value of the option.
+	 *
+	 * @return option value name
+	 */
+	@Property(name = VALUE_PROPERTY)
+	String getValue();
 
 	/**
 	 * Create a new builder.
@@ -132,8 +158,10 @@
 		// matched only through the shared *_PROPERTY constants, so both sides need the same
 		// constant. Several names repeat those in ShipmentLineItemEntity: "line-item-id", "name",
 		// "purchase-id" and "shipment-id". An option therefore refers to its line item, purchase
-		// and shipment under the same keys those entities use. Two of the eight properties are not
-		// marked @Internal: display-name and name. The id and uri properties all are.
+		// and shipment under the same keys those entities use. Four of the ten properties are not
+		// marked @Internal: display-name, display-value, name and value. The id and uri properties
+		// all are. The value pair mirrors the name pair: value and name are plain names, while
+		// display-value and display-name are what the end user sees.
 		return ResourceEntityBuilder.builder(Builder.class, ShipmentLineItemOptionEntity.class);
 	}
 
@@ -144,7 +172,8 @@
 	 * @return the new builder
 	 */
 	static Builder builderFrom(final ShipmentLineItemOptionEntity source) {
-		// The builder is seeded with all eight properties of source, including the line item uri.
+		// The builder is seeded with all ten properties of source, including the line item uri and
+		// the selected value.
 		// A copy made for another line item must replace lineItemUri and lineItemId together, or
 		// the option points at the old line item.
 		return ResourceEntityBuilder.builderFrom(Builder.class, ShipmentLineItemOptionEntity.class, source);
@@ -229,6 +258,24 @@
 		 */
 		@Property(name = SHIPMENT_ID_PROPERTY)
 		BUILDER withShipmentId(String shipmentId);
+
+		/**
+		 * Using this method with not null <code>displayValue</code> will set <code>displayValue</code>.
+		 *
+		 * @param displayValue the option value display name
+		 * @return the builder
+		 */
+		@Property(name = DISPLAY_VALUE_PROPERTY)
+		BUILDER withDisplayValue(String displayValue);
+
+		/**
+		 * Using this method with not null <code>value</code> will set <code>value</code>.
+		 *
+		 * @param value the option value name
+		 * @return the builder
+		 */
+		@Property(name = VALUE_PROPERTY)
+		BUILDER withValue(String value);
 	}
 
 	/**
